The selector keeps a table of cursor positions, one per choice, and a flag recording that the choice was confirmed, but nothing outside the class can read either. The screen cannot draw the highlight in the right place or tell when the player has confirmed a language. Both should be readable.

Today the constructor resets the shared static `index` to 0 and `locked` to false. From then on `handleInput` only changes those two statics, `GameWorld.languageIndex` and `BaseCanvas.inputPending`. `locked` becomes true on the confirm key, and after that every input is ignored. Neither field is reachable from outside, and the position tables `xPositions` and `yPositions` are read nowhere. The owning screen creates the selector, calls `update` and `handleInput`, and has no way to learn where the cursor sits or whether the choice is final. That is the gap.

I want three small read-only queries. `isLocked` tells the caller that the player has confirmed. `getCursorX` and `getCursorY` return the table entry for the current `index`. I also considered having the caller work out the position from `GameWorld.languageIndex`. But the class exists to keep its own `index`, and the position tables belong with it, so the lookup should live here. I am not adding a setter or an unlock. Confirming stays one-way, as the existing comment in `handleInput` says.

Edge cases. `index` is a byte that `handleInput` wraps inside 0 to 4, probably on both the decrement and increment paths. The tables have five entries, so indexing them directly cannot go out of bounds. Both fields are static, so the getters report shared state, just as the existing methods change it. A new `Selector` resets `index` to 0 and `locked` to false, and the getters then report the first table entry and false. Nothing existing changes behaviour. The lines the screen already has (construction, `update`, `handleInput`) compile and behave as before.

A test should pin down a few cases. After construction, `isLocked` is false and the cursor is at the first table entry. One forward press moves the cursor to the second entry. One backward press from the start wraps it to the fifth entry. After a confirm press, `isLocked` returns true, and further presses leave the cursor where it was.

@@ -30,6 +30,13 @@
       this.game = world;
       index = 0;
       locked = false;
+   }
+
+   /**
+    * True once the confirm key has fixed the choice.
+    */
+   public final boolean isLocked() {
+      return locked;
    }
 
    public final void update() {
@@ -93,4 +100,15 @@
          }
       }
    }
+
+   /**
+    * Cursor position for the current index, taken from xPositions and yPositions.
+    */
+   public final int getCursorX() {
+      return xPositions[index];
+   }
+
+   public final int getCursorY() {
+      return yPositions[index];
+   }
 }
